The song row popup menu handles scrolling near the bottom of the list badly. If the tapped row ends more than one item height above the bottom, the list does not scroll, even though part of the menu is still cut off. If a menu is already open on one row and the user taps another row, the new menu never scrolls into view. Once the list has scrolled for a menu, closing the menu leaves it shifted. A newly opened menu should always be fully visible, without pushing its own row off the top. Closing it should put the list back where it was, unless the user has scrolled it since.

Today the listener works out `wasCollapsed` before anything else: it is true only when `menuExpanded` was false at the moment of the tap. It then picks the menu for the song type and decides the new expansion state. A different row, or the same row in `MODE_SECOND`, forces the menu open in `MODE_FIRST`. A repeat tap on the same row in `MODE_FIRST` toggles it. After `notifyDataSetChanged` it measures the list and the tapped child, `childPop`. Only when three things hold together does it call `setSelectionFromTop` to lift the list by `hiddenHeight`: the gap between `childPop.getBottom()` and the list height is at most `itemHeight`, `wasCollapsed` is true, and the row bottom plus `menuHeight` exceeds the height.

That condition leaves two gaps. The first is the `itemHeight` clause. The menu is taller than one item, so a row can sit more than one item above the bottom and still have its menu cut off. Take a list 800 px high, `itemHeight` 100, `menuHeight` 240 and a row whose bottom is at 650. The gap is 150, which is more than 100, so nothing scrolls, yet the menu would end at 890 and 90 px of it stay hidden. The second gap is `wasCollapsed`. It only reports whether any menu was open, not whether this row's menu was. Suppose a menu is open on an upper row and the user taps a row whose bottom is at 780. The first branch opens a brand new menu, but `wasCollapsed` is false, so the list stays put and the new menu hangs almost entirely below the edge.

There is also no way back. Once the list has been lifted, a second tap collapses the menu and the list stays lifted. The rows at the bottom then look pushed up for no reason, with empty space or a different row set in view.

I want a clearer notion of "this tap opens a new menu", kept separate from `wasCollapsed`. In the forcing branch it is true when nothing was open or when `expandedPosition` differs from the tapped row. Switching an already open row from `MODE_SECOND` back to `MODE_FIRST` does not count as opening. In the toggle branch it is simply the new `menuExpanded` value, which equals `wasCollapsed` there. I leave `wasCollapsed` itself alone, because the toggle still relies on it, and I only trim its comment, which no longer describes what drives the scroll.

For the scroll, I drop the `itemHeight` clause altogether. That makes the local `itemHeight` dead, so its `getDimension` lookup goes too. The amount is still the overflow, the row bottom plus `menuHeight` minus `height`. I cap it at `childPop.getTop() - paddingTop`, so a menu taller than the space above it cannot push the tapped row itself above the list. If the capped amount is not positive, nothing scrolls. This also covers a row already partly above the top, where the cap goes negative. In the first example the overflow is 90. With the row top at 550 and zero padding the cap is 550, so the list lifts by 90 and the menu ends exactly at 800. In the second example the new menu opens on another row, counts as new, and scrolls as well. `scrollOffset` still receives the top offset just applied, as before.

To restore on collapse I keep a little state in the listener. There is one listener per adapter, as `SearchResultAdapter` creates a single `SongItemClickListener` for its `toggleClick` field, so instance fields hold per-list state safely. When a scroll happens I record four things: the row, the first visible position and its top before the scroll, and where the tapped row's top should land afterwards. I considered comparing the first visible child on collapse instead. But a large lift can push that first row out of view entirely, so the first visible position changes and the check would fail for the very cases that need restoring. The tapped row, on the other hand, is guaranteed to stay on screen by the cap, so its top is a reliable marker. If the user has scrolled by hand since, the marker no longer matches and I leave the list alone. Any newly opened menu clears the saved state, so a stale restore from an earlier row can never fire.

The restore runs when the tap leaves `menuExpanded` false on the recorded row. Measurements taken right after `notifyDataSetChanged` still reflect the old layout, the one on screen, so comparing `childPop.getTop()` with the recorded value is meaningful. `setSelectionFromTop` with the saved position and top then applies to the collapsed layout. I write that top into `scrollOffset` too. It is the offset just applied, which keeps the field's comment true, and the adapter sees the list's real offset rather than the stale lifted one. The restore block sits ahead of the existing `childLast`/`childPop` check because it needs only `childPop`, and it tests that for null on its own. The saved state is cleared whether or not the restore happened.

Edge cases: a collapse on a row that never scrolled leaves the state at -1, so nothing happens. A `MODE_SECOND` to `MODE_FIRST` switch on the same row keeps the state, so a later collapse still restores. A restore near the end of the list, where the saved offset is no longer reachable, is left to the list view to clamp. The `int` truncation of the overflow means a sub-pixel overflow rounds to zero and causes no scroll, which matches the old behaviour closely enough.

Callers see a few differences. The list now scrolls in more situations, it scrolls back on collapse, and `scrollOffset` is also written on a restore. The adapter's other fields are written exactly as before, and the file header comment has to say all of this.

A test should pin down several things. First, a row whose bottom is more than one item height above the list bottom but whose menu overflows now scrolls by exactly the overflow. Second, opening a menu on a second row while another is open scrolls it into view. Third, the scroll never exceeds the tapped row's top minus the padding. Fourth, a second tap restores the saved position and top. Finally, a manual scroll in between, simulated by moving the tapped row's top, suppresses the restore.

@@ -1,6 +1,8 @@
 /*
- * Toggles the right-side popup menu for a tapped song row. When a newly opened menu would run past
- * the bottom of the list, it scrolls the list up by the hidden amount. The menu is chosen by song
+ * Toggles the right-side popup menu for a tapped song row. When a newly opened menu (also one opened
+ * on a different row) would run past the bottom of the list, it scrolls the list up by the hidden
+ * amount, never moving the tapped row above the list top. Collapsing that menu again restores the
+ * earlier position unless the list was scrolled in between. The menu is chosen by song
  * type and loaded into the adapter's menu adapter. Expansion state, menu mode, direction and the
  * applied scroll offset are written into SearchResultAdapter, which redraws on
  * notifyDataSetChanged. Nothing happens if the current menu is empty or the view has no tag.
@@ -20,6 +22,14 @@
 
 	final SearchResultAdapter adapter;
 
+	/** 最近一次为展开菜单而滚动的行，-1 表示没有可恢复的滚动 */
+	private int scrolledRow = -1;
+	/** 滚动前第一可见项的位置和顶部偏移，收起菜单时恢复 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	/** 滚动后被点击行的顶部，用来判断用户是否已自行滚动 */
+	private int scrolledRowTop = 0;
+
 	SongItemClickListener(final SearchResultAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -28,8 +38,7 @@
 	public final void onClick(View view) {
 		SearchResultAdapter searchResultAdapter = adapter;
 		SearchResultAdapter searchResultAdapter2 = adapter;
-		// True when no menu was open before this tap; only a newly opened menu triggers the scroll
-		// below.
+		// True when no menu was open before this tap.
 		boolean wasCollapsed = true;
 		if (searchResultAdapter.menuExpanded) {
 			wasCollapsed = false;
@@ -48,7 +57,11 @@
 			adapter.menuAdapter.setMenu(adapter.currentMenu);
 			// A different row, or a row showing the second-mode menu, opens the first mode; a
 			// second tap on the same row in the first mode flips it between open and closed.
+			// A menu opened on a different row counts as newly opened as well; only a newly opened
+			// menu triggers the scroll below.
+			boolean opensNewMenu;
 			if (adapter.expandedPosition != intValue || adapter.menuPosition == SearchResultAdapter.MODE_SECOND) {
+				opensNewMenu = wasCollapsed || adapter.expandedPosition != intValue;
 				adapter.menuExpanded = true;
 				adapter.menuPosition = SearchResultAdapter.MODE_FIRST;
 			} else {
@@ -57,6 +70,10 @@
 					wasCollapsed = false;
 				}
 				searchResultAdapter3.menuExpanded = wasCollapsed;
+				opensNewMenu = wasCollapsed;
+			}
+			if (opensNewMenu) {
+				scrolledRow = -1;
 			}
 			adapter.expandedPosition = intValue;
 			adapter.menuDirection = "right";
@@ -65,7 +82,6 @@
 			int height = listView.getHeight();
 			int paddingTop = listView.getPaddingTop();
 			int top = listView.getTop();
-			float itemHeight = baseListActivity.getResources().getDimension(R.dimen.list_item_height);
 			float menuHeight = baseListActivity.getResources().getDimension(R.dimen.list_menu_item_height);
 			Log.i("listviewPaddingTop", new StringBuilder(String.valueOf(paddingTop)).toString());
 			Log.i("listviewTop", new StringBuilder(String.valueOf(top)).toString());
@@ -77,21 +93,39 @@
 			View childLast = listView.getChildAt(listView.getChildCount() - 1);
 			// Header views are added to the index so the child lookup matches the visible row.
 			View childPop = listView.getChildAt((intValue + listView.getHeaderViewsCount()) - firstVisiblePosition);
+			if (!adapter.menuExpanded && scrolledRow == intValue) {
+				// 收起菜单时，如果列表没有被手动滚动过，恢复展开前的位置
+				if (childPop != null && childPop.getTop() == scrolledRowTop) {
+					listView.setSelectionFromTop(restorePosition, restoreTop);
+					adapter.scrollOffset = restoreTop;
+				}
+				scrolledRow = -1;
+			}
 			if (childLast != null && childPop != null) {
 				Log.i("itemlastTop", new StringBuilder(String.valueOf(childLast.getTop())).toString());
 				Log.i("itemlastBottom", new StringBuilder(String.valueOf(childLast.getBottom())).toString());
 				Log.i("Topoffset", new StringBuilder(String.valueOf((int) (menuHeight - ((float) top)))).toString());
 				Log.i("GrawViewHeight", new StringBuilder(String.valueOf(menuHeight)).toString());
-				if (adapter.menuExpanded) {
+				if (adapter.menuExpanded && opensNewMenu) {
 					// 展开的菜单超出列表底部时，把列表向上滚动被遮挡的高度
 					int hiddenHeight = (int) ((((float) childPop.getBottom()) + menuHeight) - ((float) height));
-					// Scrolls only when the row ends within one item height of the bottom, the
-					// menu was just opened and the menu actually crosses the bottom.
-					if (((float) height) - ((float) childPop.getBottom()) <= itemHeight && wasCollapsed && ((float) childPop.getBottom()) + menuHeight > ((float) height)) {
+					// Never scroll the tapped row itself above the top of the list.
+					int maxScroll = childPop.getTop() - paddingTop;
+					if (hiddenHeight > maxScroll) {
+						hiddenHeight = maxScroll;
+					}
+					// Scrolls whenever the newly opened menu crosses the bottom, however far above
+					// the bottom the row ends.
+					if (hiddenHeight > 0) {
 						Log.i("hiddenHeight", new StringBuilder(String.valueOf(hiddenHeight)).toString());
-						listView.setSelectionFromTop(firstVisiblePosition, (-hiddenHeight) + childFirst.getTop());
+						int newTop = (-hiddenHeight) + childFirst.getTop();
+						listView.setSelectionFromTop(firstVisiblePosition, newTop);
 						// Stores the top offset just applied, relative to the first visible row.
-						adapter.scrollOffset = (-hiddenHeight) + childFirst.getTop();
+						adapter.scrollOffset = newTop;
+						scrolledRow = intValue;
+						restorePosition = firstVisiblePosition;
+						restoreTop = childFirst.getTop();
+						scrolledRowTop = childPop.getTop() - hiddenHeight;
 					}
 				}
 			}
